Time separators and messages in a chat drift out of step with the conversation. Loading older history leaves a separator above a message that follows the previous one closely, incoming messages never get one, and resending a failed message strands its old one. A message can also appear twice when a history load overlaps with live delivery or a send still in progress, and an unsent message at the top makes history paging restart from the newest batch. Separators should always match the real gaps, each message should show once, and paging should continue from the oldest message the server knows.

The displayed list, `messages`, is also the only record of the conversation. Real messages and time separators sit side by side in it, and each operation makes its own decision about separators at the moment it inserts something. Nothing looks at a separator again once it is in the list, so any later change to its neighbours leaves it wrong. That one cause explains the three separator problems.

The history load is the clearest case. The present loop calls `dateTimeIfNeeded(idx, it)` for each message of the batch, and position 0 always gets a separator. When the next older batch goes in front, the separator that was created for the former first message stays. Suppose the list is a separator at 1000 and message m at 1000, and the batch brings b at 900 and a at 850. Today the result is separator 850, a, b, separator 1000, m, although b and m are only 100 apart and the threshold is 5*60.

`onNewImMsg` has the opposite fault. It adds the peer's message straight to `messages` without asking for a separator. If the last entry has date 1000 and the peer answers at 5000, the answer appears directly below the old message, whereas a message the user sends at 5000 goes through `appendMessage` and does get a separator.

`resendMessage` removes only the message. Take message A at 1000, then a separator at 2000 and a failed message F at 2000. If F is resent at 2500, the separator at 2000 stays as the last entry, the gap to it is 500, and the list ends with separator 2000, separator 2500, F. If F is resent at 2100, the gap to the leftover separator is 100, so no new one is created and F sits under a time that no longer belongs to it.

I could patch each place: check the entry behind the batch after the loop, look one position back on removal, and add the missing check for incoming messages. That would leave three pieces of code that all have to know how separators are interleaved, and the next operation would need a fourth. I prefer to keep the real messages in a small private `MessageTimeline` and derive the separators from them each time the list is published. The rule then exists once, in `separatorFor`, with the same comparison as today: a gap of exactly 300 gives no separator and 301 gives one.

With that in place the examples come out right. The history case gives separator 850, a, b, m, because m is compared with b when the list is written. The incoming message at 5000 gets a separator at 5000. The resent F is compared with A, so a resend at 2500 gives A, separator 2500, F, and a resend at 2100 gives A, separator 2100, F.

Duplicates come from the same lack of a clear record. An incoming event can arrive while the first history request is running. The event adds message 9, the response then brings 9 and 8, and the loop inserts both in front, so 9 is shown twice. Two overlapping calls to `fetchMessages` with the same `last_id` would insert a whole batch twice in the same way. In `prepend` I skip every message whose `msg_id` is already present, and in `onNewImMsg` I do the same check before appending, which covers the event that arrives after the history that contains it.

Sending needs separate care, because a local message has an empty `msg_id` until the server replies. Empty ids must never count as equal, or two unsent messages would be taken for one. If the history response overtakes the send response, the fetched copy is already in the list when the local message learns its id. So the success callback in `sendMessage` drops any other entry with that id and publishes only if it dropped something. I keep the local object, since its `sendStatus` is what the callback updates. In the usual case nothing is dropped and the list is not published again.

I considered a set of known ids for the lookup. The ids of local messages change after insertion, so the set would have to be kept in step from the send callback as well. A scan over the loaded entries for each message of a 20-message batch is cheap enough, and it always reads the current ids.

The paging position has a related weakness. The present code takes the `msg_id` of the first entry that is not a separator. If that entry is an unsent local message, the value is empty and the request asks for the newest batch again, even when messages with real ids follow it. `oldestMsgId` takes the first non-empty id instead. With an unsent message followed by message 9, `last_id` becomes 9 rather than empty. It is still empty when no loaded message has an id, so the condition that marks the newest message read on a first load keeps working.

Some behaviour has to stay put. `messagesLiveData` keeps receiving the same list object, so `writeTo` clears and refills `messages` instead of creating a new list; an adapter probably holds that reference. `complete` still gets the size of the response, including messages that were skipped, because the chat screen passes a callback to `fetchMessages` and may use 0 or -1 to decide whether to go on. An incoming message from the peer is still marked read even when it is already loaded.

Rewriting the whole list on each publish would create new separator objects every time, and each one calls `myImUserInfo()`. `TimelineEntry` therefore remembers its separator, which is reused as long as its date equals the message's date. This also handles a detail of sending: the server's timestamp replaces the local date, so at the next publish the separator is judged and dated by the server's value. I do not force a publish just for that, because the observer may well scroll or redraw on each one.

I also leave the order alone. Sorting by date would be tempting now that the messages are held separately, but local and server clocks can differ, and a freshly sent message could then jump above an older one. History goes in front, everything else goes to the end, as before.

Tests should pin the boundary at 300 and 301, the separator between an older batch and the messages already loaded, and the resend case at 2500 with exactly one separator before F. They should also cover message 9 arriving before and after the history that contains it, a send whose response comes after the history response, and two unsent messages with empty ids that both stay. One last check is that `messagesLiveData` holds the same list instance after several changes.

@@ -28,6 +28,121 @@
 private const val SESSION_NOT_EXIST = 6
 
 /**
+ * Largest gap between two neighbouring messages that is shown without a time separator, in the
+ * unit of ChatMessage.date.
+ */
+private const val TIME_SEPARATOR_GAP = 5 * 60
+
+/**
+ * One message of the conversation and the time separator currently shown above it, if any.
+ */
+private class TimelineEntry(val message: ChatMessage) {
+    var separator: ChatMessage? = null
+}
+
+/**
+ * The messages of one conversation, oldest first and without separators. Separators are worked out
+ * from the real neighbours each time the rows are written, so no operation has to maintain them.
+ * newSeparator builds the separator to show above the given message.
+ */
+private class MessageTimeline(private val newSeparator: (ChatMessage) -> ChatMessage) {
+    private val entries = mutableListOf<TimelineEntry>()
+
+    /**
+     * Id of the oldest message the server knows, or empty when there is none. Local messages have
+     * no id until they are sent, so they are passed over.
+     */
+    val oldestMsgId: String
+        get() = entries.firstOrNull {
+            !it.message.msg_id.isNullOrEmpty()
+        }?.message?.msg_id ?: ""
+
+    /**
+     * Whether a message with the same server id is present. Messages without an id never match,
+     * otherwise two unsent messages would be taken for one. The ids are read from the entries each
+     * time because a local message receives its id only after it was added.
+     */
+    fun containsId(message: ChatMessage): Boolean {
+        val msgId = message.msg_id
+        return !msgId.isNullOrEmpty() && entries.any { it.message.msg_id == msgId }
+    }
+
+    /**
+     * Puts older messages, given oldest first, in front of the present ones. Messages that are
+     * already present keep their place and are not added again.
+     */
+    fun prepend(olderMessages: List<ChatMessage>) {
+        var idx = 0
+        olderMessages.forEach {
+            if (!containsId(it)) {
+                entries.add(idx, TimelineEntry(it))
+                idx += 1
+            }
+        }
+    }
+
+    fun append(message: ChatMessage) {
+        entries.add(TimelineEntry(message))
+    }
+
+    /**
+     * Removes the message together with its separator. Returns false when it is not present.
+     */
+    fun remove(message: ChatMessage): Boolean {
+        val index = entries.indexOfFirst { it.message == message }
+        if (index < 0) {
+            return false
+        }
+        entries.removeAt(index)
+        return true
+    }
+
+    /**
+     * Drops every other entry with the same server id as message, and returns whether there was
+     * one. The given object itself stays, since its sendStatus is the one being updated.
+     */
+    fun removeOtherCopies(message: ChatMessage): Boolean {
+        val msgId = message.msg_id
+        if (msgId.isNullOrEmpty()) {
+            return false
+        }
+        return entries.removeAll { it.message !== message && it.message.msg_id == msgId }
+    }
+
+    /**
+     * Replaces the content of rows with all messages and the separators between them.
+     */
+    fun writeTo(rows: MutableList<ChatMessage>) {
+        rows.clear()
+        var previous: ChatMessage? = null
+        for (entry in entries) {
+            val separator = separatorFor(entry, previous)
+            entry.separator = separator
+            if (separator != null) {
+                rows.add(separator)
+            }
+            rows.add(entry.message)
+            previous = entry.message
+        }
+    }
+
+    /**
+     * The first message always has a separator, any other only when the gap to the previous one
+     * exceeds TIME_SEPARATOR_GAP. With a previous date of 1000, a date of 1301 gives a separator,
+     * while 1300 gives null.
+     */
+    private fun separatorFor(entry: TimelineEntry, previous: ChatMessage?): ChatMessage? {
+        val message = entry.message
+        if (previous != null && message.date - previous.date <= TIME_SEPARATOR_GAP) {
+            return null
+        }
+        // The old separator is reused unless the message's date has changed, for example to the
+        // server's timestamp after sending.
+        return entry.separator?.takeIf { it.date == message.date } ?: newSeparator(message)
+    }
+}
+
+/**
  * Holds the in-memory conversation with one peer and republishes the same list object to
  * messagesLiveData after each change; init must run before any fetch, send or incoming event,
  * since they all read peerUid.
@@ -38,9 +153,13 @@
     val messagesLiveData = MutableLiveData<List<ChatMessage>>()
     /**
      * Ordered oldest first, with time separator entries interleaved; messagesLiveData is given
-     * this same reference, not a copy.
-     */
-    private var messages: MutableList<ChatMessage> = mutableListOf()
+     * this same reference, not a copy. Only publishMessages writes to it, from timeline.
+     */
+    private val messages: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * The conversation itself. Every change goes here first and is then published.
+     */
+    private val timeline = MessageTimeline { newTimeSeparator(it) }
     val batch_count = 20
     val unreadCount = MutableLiveData<Int>()
     /**
@@ -64,14 +183,13 @@
     }
 
     /**
-     * Loads the next older batch. complete receives the number of messages returned, 0 on other
+     * Loads the next older batch. Messages that are already loaded are not added again, but
+     * complete still counts them: it receives the number of messages returned, 0 on other
      * invalid responses, and -1 when the session does not exist or the request fails.
      */
     fun fetchMessages(complete: (Int) -> Unit) {
-        // oldest loaded message that is not a time separator (type 0)
-        val msg_id = this.messages.firstOrNull {
-            it.type != MessgageTypeTime
-        }?.msg_id ?: ""
+        // empty until a message with a server id is loaded, which asks for the newest batch
+        val msg_id = timeline.oldestMsgId
 
         ApiRequest().
         path("/api2/im_v2/user/messages").
@@ -85,21 +203,11 @@
                         readMessage(im_msgs[0])
                     }
 
-                    // idx starts at 0 so the batch goes in front of the already loaded messages.
-                    // Each separator check compares with messages[idx-1], the entry just inserted
-                    // from this batch. For example, [c, b, a] becomes a, b, c at positions 0, 1,
-                    // 2, plus any separators.
-                    var idx = 0
-                    im_msgs.reversed().forEach {
-                        dateTimeIfNeeded(idx, it)?.let {dm->
-                            messages.add(idx, dm)
-                            idx += 1
-                        }
-                        messages.add(idx, it)
-                        idx += 1
-                    }
-
-                    messagesLiveData.value = messages
+                    // The response is newest first, while the timeline takes the batch oldest
+                    // first. For example, [c, b, a] goes in front of the already loaded messages
+                    // as a, b, c.
+                    timeline.prepend(im_msgs.reversed())
+                    publishMessages()
 
                 }
 
@@ -139,8 +247,8 @@
 
     /**
      * Posts the message's current type and content. On success the server's timestamp and msg_id
-     * replace the local ones. Only the message's own sendStatus changes; messagesLiveData is not
-     * republished.
+     * replace the local ones. messagesLiveData is republished only when a fetched copy of the
+     * message had to be dropped; otherwise only the message's own sendStatus changes.
      */
     private fun sendMessage(message: ChatMessage) {
         ApiRequest().path("/api2/im_v2/users/$peerUid").addParam("toUid", peerUid)
@@ -151,6 +259,11 @@
                 override fun onResponse(response: SendMessageResponse) {
                     message.date = response.timestamp
                     message.msg_id = response.msg_id
+                    // History fetched while this request was running may already contain the
+                    // message, which could not be recognised before it had its id.
+                    if (timeline.removeOtherCopies(message)) {
+                        publishMessages()
+                    }
 
                     message.sendStatus!!.value = SendStatus.Success
                 }
@@ -183,7 +296,7 @@
      * are moved without a retry.
      */
     fun resendMessage(message: ChatMessage) {
-        if (!messages.remove(message)) {
+        if (!timeline.remove(message)) {
             Log.e(TAG, "message not exist")
             return
         }
@@ -206,33 +319,35 @@
                 else -> {}
             }
         }
-        // A fresh date makes the separator decision in appendMessage compare against the current
-        // last entry, not the original send time.
+        // With a fresh date, the separator above the message depends on the time of this retry
+        // and the message that is now last, not on the original send time.
         message.date = timestamp()
         appendMessage(message)
     }
 
     /**
-     * Returns a separator for position 0, or when the gap to messages[pos-1] exceeds 5*60. With a
-     * previous date of 1000, a date of 1301 gives a separator, while 1300 gives null. The
-     * separator carries the message's date and an empty content.
-     */
-    private fun dateTimeIfNeeded(pos: Int, message: ChatMessage): ChatMessage? {
-        if (pos!=0 && message.date - messages[pos-1].date <= 5*60) {
-            return null
-        }
+     * Builds the separator to show above message. It carries the message's date and an empty
+     * content.
+     */
+    private fun newTimeSeparator(message: ChatMessage): ChatMessage {
         return ChatMessage("", message.date, myImUserInfo(), "", MessgageTypeTime)
     }
 
     /**
-     * Passing messages.size makes the check compare with the current last entry.
+     * Refills messages from the timeline and hands the same list object to messagesLiveData.
+     * Must follow every change to the timeline that should become visible.
+     */
+    private fun publishMessages() {
+        timeline.writeTo(messages)
+        messagesLiveData.value = messages
+    }
+
+    /**
+     * Adds a local or incoming message at the end of the conversation and publishes it.
      */
     private fun appendMessage(message: ChatMessage) {
-        dateTimeIfNeeded(messages.size, message)?.let {
-            messages.add(it)
-        }
-        messages.add(message)
-        messagesLiveData.value = messages
+        timeline.append(message)
+        publishMessages()
     }
 
     /**
@@ -342,12 +457,13 @@
 
         val jsonString = JsonFormat.printer().preservingProtoFieldNames().print(msg.toBuilder())
         val message = Gson().fromJson(jsonString, ChatMessage::class.java)
-        // Messages from this peer are appended and marked read, with no separator check. Messages
-        // from anyone else only raise newUnreadCount, which also refreshes unreadCount through its
-        // setter.
+        // Messages from this peer are appended, unless a history batch already brought them, and
+        // are marked read in both cases. Messages from anyone else only raise newUnreadCount,
+        // which also refreshes unreadCount through its setter.
         if (message.from.uid == peerUid) {
-            messages.add(message)
-            messagesLiveData.value = messages
+            if (!timeline.containsId(message)) {
+                appendMessage(message)
+            }
             readMessage(message)
         } else {
             newUnreadCount++
